The right triangle screen can show its result panel when the input does not describe a triangle. With the same quantity chosen twice, or with two angles, the listeners show an error, but any later recalculation hides that error and brings the panel back. An infinite hypotenuse is presented as an ordinary result, and a size error can linger once a value is no longer a number. The panel should appear only for a usable pair, infinite results should stay hidden, and an error should disappear when it no longer applies. Valid input must give the same results as today.

The screen has two owners for the same piece of state. Each spinner listener judges the chosen pair and sets errorLabel, resultPanel and the enabled flag of both input fields. Then calculate ends with its own test, which sets errorLabel and resultPanel again without knowing what the listener decided. Whichever runs last wins, and nothing in calculate looks at whether the pair is valid in the first place.

The failure is easy to trace by hand. Say both spinners stand on position 0. The listener disables both fields, shows the right_triangle_error_same text and hides the panel. If calculate now runs for any reason, x, y and hyp start at 0, and the comment above them says they stay 0 when no branch matches. At the end, 0 > 0 is false for both legs, so the first condition fails. Then 0 <= 0 is true, so the panel becomes visible and the error disappears.

After that the user sees two disabled fields, no explanation, and a panel of numbers left over from some earlier pair. The two-angle pair, positions 3 and 4 in either order, goes the same way, because it also has no formula to run. The listeners avoid this only by not calling calculate themselves for such pairs, which protects their own path and no other.

How often that happens depends on who else calls calculate. The header comment says that editing a value field reruns it. Disabled fields cannot be typed into, but text can still be set from code, for example by a clear action or when view state is restored. I have not confirmed such a path in the base fragment, so I treat this as a state that calculate must not be able to corrupt, whatever the trigger turns out to be.

The second weakness sits in the same closing test. A leg combined with an angle whose sine comes out as zero probably makes a formula divide by zero, which gives an infinite hypotenuse in double arithmetic. Take x = 5 and hyp infinite at that point: 5 > Infinity is false, 5 <= Infinity is true, and the panel is shown as if all were well, with a perimeter of x + y + hyp that is infinite too. No such triangle exists.

The third is the NaN gap, which the present comment admits: when every comparison involves NaN, neither branch runs and visibility is left as it was. If a leg of 6 against a hypotenuse of 5 has raised the size error, and the hypotenuse then becomes NaN, the error stays although there is no longer any size to complain about. An emptied field probably parses that way, but this is worth checking in parseField.

The cause is shared, so I want one place that decides about the pair, and I want calculate to go through it every time. A private checkInputPair reads both spinners, works out whether the pair is valid, and sets the two fields, the error and the panel in one go. It returns the verdict, and calculate stops at once when the verdict is negative, before clampAngles touches any text.

The smaller alternative is to copy the two conditions to the top of calculate and leave the listeners alone. That would stop the overwrite, but it would add a third copy of a rule that already exists twice, almost word for word. Another option is to guard only the field-change path, but then calculate itself stays unsafe for its next caller. Putting the check inside calculate covers every route with one rule.

With that in place the listeners shrink to calling calculate and relabelling the rows. I keep the relabelling behind a test for distinct choices, because equal choices would leave six quantities for five rows and run past the end of the row arrays. The two-angle pair still relabels the rows while the panel is hidden, as it does today. The icon and tag handling that follows in each listener needs no change.

The closing test also gets simpler. Since checkInputPair has already cleared any error and shown the panel for a valid pair, the branch that restored visibility has nothing left to do. The size error for a leg longer than the hypotenuse stays exactly as it is. The second branch now asks whether hyp is infinite and, if so, hides the panel. For the case of x = 5 with an infinite hypotenuse, the panel is therefore gone instead of displaying the value.

I considered a message for the infinite case. The three texts used here speak of equal choices, two angles and size, and judging by their names none of them fits. A new one would need a string resource, which is a separate matter. An empty area is also reasonable while someone is typing: a lone 0 on the way to 0.5 is not a mistake to scold. The next recalculation with a finite hypotenuse shows the panel again, because the pair check runs first.

For NaN, the outcome is now that the panel is visible and the error is gone, since both comparisons and the infinity test are false. This is a visible difference from leaving the old state in place, and it is the one I want: the size error refers to two known numbers, and one of them is no longer known. What the output fields display for NaN is up to formatNumber, which I do not touch.

Two side effects deserve a look. Running the check on each keystroke calls setEnabled(true) on a field that is already enabled, which should be harmless in Android's TextView because it ignores an unchanged value. Also, the class is registered in CategoryRegistry purely as RightTriangle.class, so a new private method and a changed flow inside calculate do not affect how the screen is opened. The header comment and the comment on the zero initial values both describe the old division of work, so they have to be rewritten along with it.

A test should first choose equal quantities, trigger a recalculation by setting a field's text, and expect the same-choice error visible, the panel hidden and both fields disabled; the two-angle pair should be tried in both orders. Next, x = 3 and y = 4 should still show the panel with a hypotenuse of 5. A leg of 6 against a hypotenuse of 5 should give the size error, and correcting the hypotenuse to 10 should clear it. Finally, an input that produces an infinite hypotenuse should hide the panel, and changing it to an ordinary angle should bring the panel back.

@@ -1,10 +1,11 @@
 /*
  * Computes the missing parts of a right triangle from two known quantities chosen in two spinners:
- * side x, side y, hypotenuse, angle a or angle b. Each spinner listener checks the chosen pair. It
- * shows an error when both spinners pick the same quantity or when both are angles; otherwise it
- * calls calculate and relabels the five output rows. Editing a value field also reruns calculate.
- * calculate clamps angle entries, picks the formulas for the ordered pair and writes the five
- * results through displayResults, then hides the results when a leg is longer than the hypotenuse.
+ * side x, side y, hypotenuse, angle a or angle b. Each spinner listener and each edit of a value
+ * field runs calculate, and the listeners also relabel the five output rows. calculate first checks
+ * the chosen pair and stops with an error when both spinners pick the same quantity or when both
+ * are angles. Otherwise it clamps angle entries, picks the formulas for the ordered pair and writes
+ * the five results through displayResults, then hides the results when a leg is longer than the
+ * hypotenuse or when the hypotenuse is infinite.
  * Spinner positions, iconIds and labelIds share one index scheme, and the output rows follow it in
  * ascending order.
  */
@@ -159,38 +160,12 @@
                 int iSpinner1 = inputSpinner1.getSelectedItemPosition();
                 int iSpinner2 = inputSpinner2.getSelectedItemPosition();
 
-                // Resets to the valid state first, so an error shown for an earlier pair does not
-                // remain once a valid pair is chosen.
-                input2Field.setEnabled(true);
-                input1Field.setEnabled(true);
-                errorLabel.setVisibility(View.GONE);
-                resultPanel.setVisibility(View.VISIBLE);
-
-                 // Choosing one quantity twice leaves only one known value, so entry is disabled
-                 // and the results are hidden.
-                 if (iSpinner1 == iSpinner2) {
-                    input1Field.setEnabled(false);
-                    input2Field.setEnabled(false);
-                    errorLabel.setVisibility(View.VISIBLE);
-                     errorLabel.setText(getString(R.string.right_triangle_error_same));
-                     resultPanel.setVisibility(View.GONE);
-                 } else {
-                     // The code takes angles a and b to add up to 90 degrees, so two angles give
-                     // no length; this pair gets its own error and calculate is not run.
-                     if ((iSpinner1 == 3 && iSpinner2 == 4) || (iSpinner1 == 4 && iSpinner2 == 3)){
-                         input1Field.setEnabled(false);
-                         input2Field.setEnabled(false);
-                         errorLabel.setVisibility(View.VISIBLE);
-                         errorLabel.setText(getString(R.string.right_triangle_error_angle));
-                         resultPanel.setVisibility(View.GONE);
-                     } else {
-                         calculate();
-                     }
-
-                     // Also runs for the two-angle pair, so the rows are relabelled even while the
-                     // panel is hidden.
-                     updateOutputRows();
-                 }
+                // calculate checks the pair itself. Equal choices would leave six quantities for
+                // the five rows, so the rows are relabelled only for distinct ones.
+                calculate();
+                if (iSpinner1 != iSpinner2) {
+                    updateOutputRows();
+                }
 
                 // The input row takes the icon of the chosen quantity, and its field stores that
                 // quantity's label text as its tag.
@@ -210,28 +185,8 @@
                 int iSpinner1 = inputSpinner1.getSelectedItemPosition();
                 int iSpinner2 = inputSpinner2.getSelectedItemPosition();
 
-                input2Field.setEnabled(true);
-                input1Field.setEnabled(true);
-                errorLabel.setVisibility(View.GONE);
-                resultPanel.setVisibility(View.VISIBLE);
-
-                if (iSpinner1 == iSpinner2) {
-                    input1Field.setEnabled(false);
-                    input2Field.setEnabled(false);
-                    errorLabel.setVisibility(View.VISIBLE);
-                    errorLabel.setText(getString(R.string.right_triangle_error_same));
-                    resultPanel.setVisibility(View.GONE);
-                } else {
-                    if ((iSpinner1 == 3 && iSpinner2 == 4) || (iSpinner1 == 4 && iSpinner2 == 3)){
-                        input1Field.setEnabled(false);
-                        input2Field.setEnabled(false);
-                        errorLabel.setVisibility(View.VISIBLE);
-                        errorLabel.setText(getString(R.string.right_triangle_error_angle));
-                        resultPanel.setVisibility(View.GONE);
-                    } else {
-                        calculate();
-                    }
-
+                calculate();
+                if (iSpinner1 != iSpinner2) {
                     updateOutputRows();
                 }
 
@@ -278,8 +233,12 @@
         output5Field.setText(formatNumber(e));
     }
     private void calculate() {
-        // These start at 0 and stay 0 when no branch matches, which feeds into the size check at
-        // the end.
+        // An invalid pair has no formula, so its error must stay and nothing below may run.
+        if (!checkInputPair()) {
+            return;
+        }
+
+        // Every valid pair matches one branch below, which sets all three.
         double x = 0, y = 0, hyp = 0;
 
         // Runs before the fields are read, so the formulas see the clamped angle text.
@@ -471,16 +430,15 @@
             displayResults(x, y, angleA, (x * y)/2, x + y + hyp);
         }
 
-        // Hides the results and shows the size error when either leg exceeds the hypotenuse,
-        // otherwise shows the results. When every comparison involves NaN, neither branch runs and
-        // visibility is left as it was.
+        // checkInputPair has already shown the results and cleared any error. They are hidden again
+        // when either leg exceeds the hypotenuse, with the size error, or when the hypotenuse is
+        // infinite, because no such triangle exists.
         if (x > hyp || y > hyp) {
             resultPanel.setVisibility(View.GONE);
             errorLabel.setText(getString(R.string.right_triangle_error_size));
             errorLabel.setVisibility(View.VISIBLE);
-        } else if (x <= hyp || y <= hyp) {
-            resultPanel.setVisibility(View.VISIBLE);
-            errorLabel.setVisibility(View.GONE);
+        } else if (Double.isInfinite(hyp)) {
+            resultPanel.setVisibility(View.GONE);
         }
 
     }
@@ -505,6 +463,32 @@
         if ((iSpinner2 == 3 || iSpinner2 == 4) && i2 > 90.0) {
             input2Field.setText("89.99");
         }
+    }
+
+    /**
+     * Returns whether the chosen pair can define a triangle, and sets the entry fields, the error
+     * and the result panel to match. One quantity chosen twice leaves only one known value, and two
+     * angles give no length, so both disable entry and show their own error.
+     */
+    private boolean checkInputPair() {
+        int iSpinner1 = inputSpinner1.getSelectedItemPosition();
+        int iSpinner2 = inputSpinner2.getSelectedItemPosition();
+
+        boolean same = iSpinner1 == iSpinner2;
+        boolean valid = !same && !(iSpinner1 >= 3 && iSpinner2 >= 3);
+
+        input1Field.setEnabled(valid);
+        input2Field.setEnabled(valid);
+        errorLabel.setVisibility(valid ? View.GONE : View.VISIBLE);
+        resultPanel.setVisibility(valid ? View.VISIBLE : View.GONE);
+
+        if (!valid) {
+            errorLabel.setText(getString(same
+                    ? R.string.right_triangle_error_same
+                    : R.string.right_triangle_error_angle));
+        }
+
+        return valid;
     }
 
     /**
